The floating lyric window is covered by one long test in which every step reuses the same service, controller and view. A failure early on, such as the lyrics never loading or the drag going wrong, hides every check after it. Later steps pass or fail depending on the play state and settings that earlier steps left behind. Split the coverage so each behaviour sets itself up and can fail on its own. Make a lyric-loading timeout fail at the point where it happens. Also check the two rows further into the song, and the unlocked state before locking.

The present test method, overlayShowsLinesMovesLocksAndControlsPlayback, does everything in order. It writes a five-line LRC file, restores the song, starts the service, binds a client, waits for lyrics, reports the app in the background, and then runs through rows, playback, drag, tap, font size, colours and lock. The header comment says it openly: every step shares one service, controller and view, so later checks depend on what earlier ones left. That coupling is the real weakness. If the row check fails, the drag, tap, settings and lock checks never run, so one regression reads as a failure of the whole overlay.

The coupling is also built into the checks themselves. The pause step only pauses because, as its own comment says, "the first one left the song playing". The drag runs while the song is playing at about 5.5 s. The tap relies on the drag having finished cleanly. If anyone reorders these steps or removes one, the meaning of the others changes without any warning.

The second weakness is the polling loop. It tries up to 40 times, 50 ms apart, for client.getLyrics() to be non-null and non-empty. Its comment admits that "No assertion follows, so a timeout only shows up in the text checks below." A loading failure then looks like a rendering bug: assertEquals("one", ...) fails against an empty row, and nothing points at the loader.

I want a private setup method, showOverlay, built from the existing opening lines. It writes the LRC, restores the song, starts the service, connects the client, polls and then asserts. It goes to the background with the toggle at 1, sends the background broadcast, and stores the controller and view. Each test calls it first. JUnit creates a new instance of the class for every test method, so keeping client, controller and view in instance fields is safe. The service can stay a local variable, because only the setup uses it to reach mediaSessionHolder.floatingWindow. Robolectric also gives each test a fresh application, so the cache-dir LRC and the setting preferences start clean each time. The existing assumption that font size starts at 4 after reset() holds in every test rather than only in the one long test.

I considered keeping one method and adding messages to each assertion. That improves diagnosis but keeps the cascade: the first failing assertion still stops the rest. I also considered a JUnit @Before method. But the tests need the setup to finish before any test-specific preparation, and the original flow is imperative, with reset() clearing state. An explicit showOverlay() call at the top of each test keeps the order visible and matches how the file already uses the static Harness helpers. So I am choosing a named helper over @Before.

After splitting, the tests are these. rowsFollowPlayback keeps the before-playback and 5.5 s row checks. dragSavesPosition keeps the 60-pixel drag and its saved position of y + 60. tapShowsControlsThatPause gets its own play step first. settingsChangeFontSizeAndColours covers the plus and minus clicks and the two colour pickers. lockPassesTouchesThroughAndNotificationUnlocks covers the lock and the notification unlock. Every existing assertion survives in one of these tests, with the same expected values.

The pause test can no longer inherit playback. I start it from the view's own play button, let the looper run for a second and assert client.isPlaying() before tapping. The comment on the pause click then has to say that playback was started above, because "the first one left the song playing" would now be false.

The settings and lock tests press buttons in the control bar. Before, the earlier tap had already shown that bar. To keep the same conditions, both tests tap at y 100 first and assert view.isControlsShown(). That is the same down-and-up touch the tap test already uses. It also means the buttons are clicked in the state a user would see.

The lock test gains a precondition. Before locking, the toggle should read 1 and the layout flags should not contain FLAG_NOT_TOUCHABLE. The original only checked that pair after the unlock broadcast. If the overlay came up already locked, the lock click might not change anything, and the test could pass for the wrong reason. Pinning the starting state makes the change to 2 and back to 1 meaningful.

The row test can go further into the song. The existing comment gives the rule: the row holding the current line keeps it, and the other row moves on. With lines at 0, 5, 10, 12 and 14 s, the current lines say that after the 5.5 s check the first row reads "three" and the second "two". Another idleFor(5000) brings playback to about 10.5 s. "Three" is now current and already sits on the first row, so the second row should move from "two" to "four". Another idleFor(2000) brings it to about 12.5 s. "Four" is current on the second row, so the first row should move to "five". Both points stay below the 14 s line and inside the 20 s song, which avoids the question of what the free row shows after the last line. That alternation is exactly what the 5.5 s check only touches once.

For the polling loop, I keep the same 40 tries at 50 ms. Afterwards I assert that client.getLyrics() is not null and not empty, with short messages. A loader that never delivers then fails with "lyrics never loaded" inside showOverlay. It no longer fails as a mismatch on "one". I also assert that the view is non-null after reading controller.lyricView, so a missing attach is named as such instead of surfacing as a NullPointerException in a text lookup.

The class header comment has to change, since its last sentence would otherwise describe the opposite of what the file does. It should say that each test repeats the setup and covers one behaviour, and that no test depends on another's position, play state or settings. The comment above the polling loop also changes, because its "No assertion follows" sentence would become false. The "Toggle 1 is the shown, unlocked state" comment stays accurate inside the setup.

To sum up what the tests should pin down: lyrics load before any row check. The rows alternate at 5.5, 10.5 and 12.5 s as "three/two", "three/four" and "five/four". A drag from 100 to 160 saves y + 60. A tap shows the controls, and the play button there pauses a playing song. One plus and two minuses move the size from 4 to 5 to 3. Both colour pickers store non-zero colours. The lock goes from 1 with no FLAG_NOT_TOUCHABLE to 2 with the flag and a lock broadcast, then back to 1 without the flag after the toggle notification. Each of these can now fail alone.

@@ -1,11 +1,12 @@
 /*
  * Drives the floating lyric window end to end under Robolectric. A song with a five-line LRC file
  * is restored as the current item, the playback service starts, a client binds, and the app is
- * reported in the background so the overlay attaches. The steps then read the two lyric rows, play
- * from the view's own button, drag the window, tap to show the controls, change font size and
- * colours, and lock and unlock the window. After each step the saved settings, layout flags or
- * broadcasts are checked. Every step shares one service, controller and view, so later checks
- * depend on the position and play state left by earlier ones.
+ * reported in the background so the overlay attaches. Each test repeats that setup on its own and
+ * then covers one behaviour: the two lyric rows following playback, dragging the window, tapping
+ * to show the controls and pausing from them, changing font size and colours, and locking and
+ * unlocking the window. After each step the saved settings, layout flags or broadcasts are
+ * checked. No test relies on the position, play state or settings left by another, so one failure
+ * does not hide the behaviours that follow it.
  */
 package com.cytevia.music.service;
 
@@ -33,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DesktopLyricTest {
+
+    // Filled by showOverlay for the test that is running; JUnit builds a fresh instance per test.
+    private ServiceClient client;
+    private DesktopLyricController controller;
+    private DesktopLyricView view;
 
     /**
      * Builds one touch at a fixed x of 20 and the given y, stamps both down and event time with
@@ -51,8 +57,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void overlayShowsLinesMovesLocksAndControlsPlayback() throws Exception {
+    /**
+     * Restores a 20 s song with a five-line LRC file as the current item, starts the service,
+     * binds a client, waits for the lyrics and reports the app in the background with the toggle
+     * at 1, so the overlay is attached and unlocked before any test step runs.
+     */
+    private void showOverlay() throws Exception {
         // Reset also goes offline, which leaves the .lrc written below as the only lyric source
         // here.
         reset();
@@ -67,21 +77,28 @@
         // The service restores the song saved under this key as its current item when it starts.
         SettingPrefs.saveString(app(), "play_item_id", song.mediaId);
         MusicPlaybackService service = start();
-        ServiceClient client = connect();
+        client = connect();
         // Polls up to 40 times, 50 ms apart (about 2 s), for lyrics loaded off the main thread;
-        // idle delivers what that work posted. No assertion follows, so a timeout only shows up in
-        // the text checks below.
+        // idle delivers what that work posted. A timeout fails here rather than in a text check.
         for (int i = 0; i < 40 && (client.getLyrics() == null || client.getLyrics().isEmpty()); i++) {
             Thread.sleep(50);
             idle();
         }
+        assertNotNull("lyrics never loaded", client.getLyrics());
+        assertFalse("lyrics loaded empty", client.getLyrics().isEmpty());
         inBackground();
         // Toggle 1 is the shown, unlocked state; the background broadcast that follows is what
         // attaches the view.
         SettingPrefs.saveInt(app(), "desktop_lyric_toggle", 1);
         send("com.cytevia.music.APP_IN_BACKGROUND");
-        DesktopLyricController controller = service.mediaSessionHolder.floatingWindow;
-        DesktopLyricView view = controller.lyricView;
+        controller = service.mediaSessionHolder.floatingWindow;
+        view = controller.lyricView;
+        assertNotNull("overlay not attached", view);
+    }
+
+    @Test
+    public void rowsFollowPlayback() throws Exception {
+        showOverlay();
         // Before playback the first row holds the first line and the second row the next one.
         assertEquals("one", text(view, R.id.lyric_first_line));
         assertEquals("two", text(view, R.id.lyric_second_line));
@@ -95,6 +112,20 @@
         assertEquals("three", text(view, R.id.lyric_first_line));
         assertEquals("two", text(view, R.id.lyric_second_line));
 
+        // At about 10.5 s "three" is current and stays on the first row, so the second row moves
+        // on to "four".
+        idleFor(5000);
+        assertEquals("three", text(view, R.id.lyric_first_line));
+        assertEquals("four", text(view, R.id.lyric_second_line));
+        // At about 12.5 s "four" is current on the second row and the first row takes "five".
+        idleFor(2000);
+        assertEquals("five", text(view, R.id.lyric_first_line));
+        assertEquals("four", text(view, R.id.lyric_second_line));
+    }
+
+    @Test
+    public void dragSavesPosition() throws Exception {
+        showOverlay();
         // The expected saved position is relative to this starting y.
         int y = controller.layoutParams.y;
         // A 60-pixel drag downward from y 100 to 160; on release the new y is saved, so the stored
@@ -104,15 +135,33 @@
         touch(view, MotionEvent.ACTION_UP, 160);
         assertEquals(y + 60, app().getSharedPreferences("setting", 0).getInt("desktop_lyric_position", 0));
 
+    }
+
+    @Test
+    public void tapShowsControlsThatPause() throws Exception {
+        showOverlay();
+        // Playback starts from the view's own button so the control bar has something to pause.
+        view.findViewById(R.id.desktop_lyric_play_pause).performClick(); // plays
+        idleFor(1000);
+        assertTrue(client.isPlaying());
         // Down and up at the same point count as a tap, which brings up the control bar.
         touch(view, MotionEvent.ACTION_DOWN, 100);
         touch(view, MotionEvent.ACTION_UP, 100);
         assertTrue(view.isControlsShown());
-        // This second click pauses because the first one left the song playing.
+        // This second click pauses because playback was started above.
         view.findViewById(R.id.desktop_lyric_play_pause).performClick(); // pauses
         idle();
         assertFalse(client.isPlaying());
 
+    }
+
+    @Test
+    public void settingsChangeFontSizeAndColours() throws Exception {
+        showOverlay();
+        // The settings button sits in the control bar, so a tap brings that up first.
+        touch(view, MotionEvent.ACTION_DOWN, 100);
+        touch(view, MotionEvent.ACTION_UP, 100);
+        assertTrue(view.isControlsShown());
         view.findViewById(R.id.desktop_lyric_setting).performClick();
         view.findViewById(R.id.desktop_lyric_plus).performClick();
         // One plus gives 5 and two minuses then give 3, so each click moves the saved size by one
@@ -127,6 +176,18 @@
         touch(view.findViewById(R.id.second_colorPickerView), MotionEvent.ACTION_DOWN, 0);
         assertTrue(SettingPrefs.getHighLineColor(app()) != 0 && SettingPrefs.getNextLineColor(app()) != 0);
 
+    }
+
+    @Test
+    public void lockPassesTouchesThroughAndNotificationUnlocks() throws Exception {
+        showOverlay();
+        // The overlay starts unlocked: toggle 1 and touches taken, so the lock below is a change.
+        assertEquals(1, SettingPrefs.getDesktopLyricToggle(app()));
+        assertEquals(0, controller.layoutParams.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // The lock button sits in the control bar, so a tap brings that up first.
+        touch(view, MotionEvent.ACTION_DOWN, 100);
+        touch(view, MotionEvent.ACTION_UP, 100);
+        assertTrue(view.isControlsShown());
         // Locking moves the toggle to 2, makes the window pass touches through with
         // FLAG_NOT_TOUCHABLE, and broadcasts the lock notice.
         view.findViewById(R.id.desktop_lyric_lock).performClick();
